The number tag accepts a decimal point and a thousands point, but the printed number always uses the separators of the server's default locale. A page that sets them should see the first character of each in its output. A separator left unset or empty should stay as the locale has it.

The start tag takes its format from NumberFormat.getNumberInstance(), sets the maximum fraction digits from maxdecimal and prints the result. Nothing between obtaining the format and printing consults decimal or thousands, the values behind setDecimalPoint and setThousandsPoint. A page can therefore ask for its own separators and get no error and no effect, and its output depends on the locale the JVM runs under.

With an English default locale, one fraction digit, the number 1234.56, a decimal point of "," and a thousands point of ".", the present lines print "1,234.6". The new lines print "1.234,6". With neither separator set, both print "1,234.6", because the symbols are handed back to the format just as they were read.

I keep the locale's format and override only its symbols, rather than replacing characters in the finished string. Swapping "." and "," in text needs a temporary placeholder and has to know which separators the locale used in the first place. Building a DecimalFormat from a fixed pattern would also work, but it would discard the grouping the locale provides. getNumberInstance() is declared to return NumberFormat, so I check for DecimalFormat before casting; any other kind of format keeps printing as it does now.

A separator in DecimalFormatSymbols is a single char while the tag holds strings, so I take the first character and treat an empty string like a missing one. Text such as an HTML entity would thus contribute only its "&", which I accept and state in the class comment. Setting only the decimal point to "," under an English locale gives "1,234,6"; that follows from what the page asked for, so I don't second-guess it. Tests should fix the default locale and pin both separators together, each one alone, neither, and an empty string. The comments that credit the locale alone with the separators need to change as well.

@@ -1,11 +1,15 @@
 /*
  * Formats a number for the page, optionally scaled down by a unit, with at most maxdecimal
- * fraction digits in the default locale. The number comes from setNumber as text, Integer or Long,
+ * fraction digits in the default locale. The first character given to setDecimalPoint or
+ * setThousandsPoint replaces the locale's separator.
+ * The number comes from setNumber as text, Integer or Long,
  * or from setBpath, which picks the matching setter for the looked-up value. doStartTag scales,
  * formats and prints the number, and doEndTag restores the defaults.
  */
 package com.welrelor.util.jsp.tags;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.servlet.jsp.JspException;
@@ -120,11 +124,22 @@
                         number /= 1024D;
                 }
             }
-            // Uses the JVM default locale for grouping and the decimal separator.
+            // Uses the JVM default locale, apart from separators set on the tag.
             NumberFormat numberformat = NumberFormat.getNumberInstance();
             // Extra digits are rounded, half-even by default. With one digit, 1234.56 prints as
             // 1234.6, for example "1,234.6" in an English locale.
             numberformat.setMaximumFractionDigits(maxdecimal);
+            if(numberformat instanceof DecimalFormat)
+            {
+                DecimalFormat decimalformat = (DecimalFormat)numberformat;
+                // This is a copy, so it has to be set again after the changes.
+                DecimalFormatSymbols symbols = decimalformat.getDecimalFormatSymbols();
+                if(decimal != null && decimal.length() > 0)
+                    symbols.setDecimalSeparator(decimal.charAt(0));
+                if(thousands != null && thousands.length() > 0)
+                    symbols.setGroupingSeparator(thousands.charAt(0));
+                decimalformat.setDecimalFormatSymbols(symbols);
+            }
             String s = numberformat.format(number);
             pageContext.getOut().print(s);
             // Returns SKIP_BODY.
